The air unit timer screen can show something other than the values it sends. A click redraws only its own control, although all six values go out together. Until the model delivers its values, the screen does not show the defaults held in the fields. An incoming mode or speed that has no button leaves the previous button highlighted, and a confirmed pair containing -1 is displayed as if it were a real choice.

After opening, loading or changing anything, every control should match the held values, with no highlight for an unknown mode or speed. What is sent, and when, must stay the same.

The six values of a timer entry live in the fields `air_wan`, `air_out`, `air_in`, `temp`, `mode` and `speed`, and `setData` always passes all six to `setAirCentralZHParam`. The drawing does not follow the same rule. Each click branch draws only the control that belongs to it, and the code that runs when values arrive draws everything a second time with its own conditions. So there are two versions of how a value looks, and they do not agree in every case.

The clearest disagreement is in the two `when` blocks that run on incoming values. They handle modes 1 to 4 and speeds 1 to 3, and they have no `else` branch. The fields are assigned before that point, so an unlisted value is stored while the buttons keep their old highlight. From then on the user sees one mode, and `setData` sends another.

A concrete case: the fields hold mode 4 with the hot button lit, and the model then delivers gateway 3, pair 1 and 2, temperature 24, mode 0 and speed 2. Under the present lines the labels and the speed buttons are updated, but the hot button stays lit because 0 matches no branch. A click on `iv_right` then sends 3, 1, 2, 25, 0, 2 while the screen still claims hot. Under the new lines the same delivery leaves all four mode buttons unselected, and the click sends exactly the same six numbers.

The second gap is the time before any values arrive. The fields start as gateway 0, pair -1 and -1, temperature 16, mode 1 and speed 1, but `onCreate` draws none of them, so the controls show whatever the layout gives them. If the first action is a click on `iv_right`, the activity sends 0, -1, -1, 17, 1, 1, and only `tv_temp` is updated. With the new lines the defaults are drawn at the start of `onCreate`, and the click redraws the whole set, so cold and low are lit and both addresses read as not selected.

The third difference concerns the pair label. When values arrive, the label shows the not-selected text if either half is -1. `onConfirm` joins the two numbers without that test, so a confirmed "-1" and "2" would display "-1-2", although `save` treats the same pair as not chosen. I don't know that the dialog ever returns "-1", and it probably does so rarely if at all, but the label should follow the same rule as `save` either way.

My approach is one method, `drawState`, that reads only the fields and sets every control. The incoming-values code calls it after assigning the fields, `onCreate` calls it once, and each accepted click calls it through `drawAndSend`, which draws and then calls `setData`. Each value gets a small draw method of its own, so the rule for a label or a button group stands in one place.

I considered the narrower repair of adding an `else` to the two `when` blocks and a -1 test to `onConfirm`. That would fix the known cases, but it keeps two drawing paths, and the next change to a label could separate them again. It would also leave the other controls undrawn after a click that comes before the model's first delivery. Redrawing five controls on a click costs very little, so I see no reason to track which one has changed.

I also considered replacing an unknown mode or speed with a valid one, for example turning 0 into 1. That would change what the next click sends, and this task is about what is displayed. An empty highlight is the honest picture of a value that has no button. For the same reason I do not clamp an incoming temperature: 10 is still shown as 10 and stored as 10.

The temperature arrows keep their exact bounds. The left arrow acts only above 16 and the right arrow only below 30, so at either limit a click neither draws nor sends anything, as today. I name the two limits, the mode and speed numbers, and the two not-chosen values. The click code and the draw code now both depend on the mode and speed numbers, and bare literals in two places would be easy to mismatch.

The not-chosen tests become two small predicates, `isWanChosen` and `isPairChosen`, shared by the labels and `save`. In `save` the gateway is still tested first and the pair second, with the same hints, and `super.save()` is reached under the same condition. The label and the refusal to save therefore cannot drift apart later.

The order of calls in `onCreate` needs some care. I draw before `setTimerListener`, so if the model answers at once, its values overwrite the defaults. The views should already exist at that moment, because `initListener` runs in the same method and probably attaches click listeners to them. If the model answers later, the user sees the defaults first and then the loaded values.

Loading must still not send anything back. That is why the incoming-values path calls `drawState` and not `drawAndSend`. On a click the drawing comes first and the sending second, which is the order the branches have now. If `setData` makes the model call back straight away, the values are probably the ones just sent, and the second draw is harmless.

Nothing changes for the rest of the program. `DeviceTimerSetIntentUtil` starts this activity with a plain `Intent`, and that keeps working because the class name and the way it is opened are untouched. `setModeState` is public, so I keep its signature and its defaults, and `drawMode` simply passes all four flags. The comments that say where the not-chosen values are tested, what each click branch does and what `onCreate` does first have to be updated as well.

A test should pin down the cases where screen and fields part today. Deliver mode 4 and then mode 0, and check that no mode button is selected; do the same for an unlisted speed. Open the screen without a delivery and check 16°C, cold, low and two not-selected labels. Confirm a pair with -1 and expect the not-selected text. For the sending side, check that each click produces one `setAirCentralZHParam` call with all six values, that clicks beyond 16 and 30 produce none, and that a delivery produces none.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer entry for an air unit, made up of the gateway address air_wan, an outdoor and
  * indoor pair air_out and air_in, a temperature, a mode and a speed. Values arrive from the timer
- * model through onState, and every click sends the whole set back through setData. A separate
+ * model through onState, and every click sends the whole set back through setData. drawState puts
+ * the held values on the screen, so the controls always match what setData sends. A separate
  * AirCenterZHModel is registered in initData and unregistered in onDestroy. It supplies the cached
  * address list and the progress, completion and timeout of a query that fills the device-choice
  * dialog. save only reaches super.save once air_wan is nonzero and both air_out and air_in are
@@ -22,20 +23,39 @@
 import kotlinx.android.synthetic.main.activity_timer_set_aircentral_zh.*
 
 class TimerSetAirCentralZHActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetAirCentralZHListener {
-    // 0 means no gateway address is chosen: onState then shows the not-selected text and save
-    // refuses with a hint, while the picker only offers 1 to 15.
-    private var air_wan: Int = 0
-    // -1 for air_out or air_in marks the pair as not chosen; onState and save both test it, and
-    // the dialog receives it as the string "-1".
-    private var air_out: Int = -1
-    private var air_in: Int = -1
+    companion object {
+        // Marks air_wan as not chosen.
+        private const val WAN_NONE = 0
+        // Marks air_out or air_in as not chosen.
+        private const val UNIT_NONE = -1
+        // The limits of the two temperature arrows.
+        private const val TEMP_MIN = 16
+        private const val TEMP_MAX = 30
+        // One mode value per mode button.
+        private const val MODE_COLD = 1
+        private const val MODE_REMOVE_WET = 2
+        private const val MODE_OFFER = 3
+        private const val MODE_HOT = 4
+        // One speed value per speed button.
+        private const val SPEED_LOW = 1
+        private const val SPEED_MIDDLE = 2
+        private const val SPEED_HIGH = 3
+    }
+
+    // WAN_NONE means no gateway address is chosen: drawWan then shows the not-selected text and
+    // save refuses with a hint, while the picker only offers 1 to 15.
+    private var air_wan: Int = WAN_NONE
+    // UNIT_NONE for air_out or air_in marks the pair as not chosen; drawDevice and save both test
+    // it through isPairChosen, and the dialog receives it as the string "-1".
+    private var air_out: Int = UNIT_NONE
+    private var air_in: Int = UNIT_NONE
     // Clicks keep temp within 16..30, but onState stores whatever value the model sends without
     // clamping it.
-    private var temp: Int = 16
-    // mode 1 to 4 matches the cold, remove-wet, offer and hot buttons; speed 3, 2 and 1 match the
-    // high, middle and low buttons.
-    private var mode: Int = 1
-    private var speed: Int = 1
+    private var temp: Int = TEMP_MIN
+    // The model may send a mode or speed that has no button; it is kept and sent as it is, and
+    // no button is highlighted for it.
+    private var mode: Int = MODE_COLD
+    private var speed: Int = SPEED_LOW
     // Set by onSaveData from the model's saved data; it is handed to the dialog only when it is
     // non-empty.
     private var lists: List<AirCentralZHAddressBean>? = null
@@ -50,9 +70,11 @@
 
     override fun getLayouId(): Int  = R.layout.activity_timer_set_aircentral_zh
 
-    // The timer listener is attached first; initData then wires the device model and initListener
-    // routes the click targets to onClick.
+    // The default values are drawn first, so the screen matches the fields until the model sends
+    // its own. The timer listener is attached next; initData then wires the device model and
+    // initListener routes the click targets to onClick.
     override fun onCreate() {
+        drawState()
         getTimerSetModel()?.setTimerListener(this)
         initData()
         initListener()
@@ -126,65 +148,35 @@
 
         }
     }
-    // Each branch changes one field, updates the button highlight, then calls setData, which
-    // always sends all six values together.
+    // Each branch changes only the fields it stands for and then goes through drawAndSend, which
+    // redraws every control and sends all six values together.
     override fun onClick(i: Int) {
         when (i) {
         //设置模式
-            R.id.iv_make_cold -> {
-                mode = 1
-                setModeState(true)
-                setData()
-            }
+            R.id.iv_make_cold -> selectMode(MODE_COLD)
         //除湿
-            R.id.iv_remove_wet -> {
-                mode = 2
-                setModeState(false, true)
-                setData()
-            }
+            R.id.iv_remove_wet -> selectMode(MODE_REMOVE_WET)
         //提供
-            R.id.iv_offer -> {
-                mode = 3
-                setModeState(false, false, true)
-                setData()
-            }
+            R.id.iv_offer -> selectMode(MODE_OFFER)
         //制热
-            R.id.iv_make_hot -> {
-                mode = 4
-                setModeState(false, false, false, true)
-                setData()
-            }
+            R.id.iv_make_hot -> selectMode(MODE_HOT)
         //设置风速
-            R.id.iv_air_high -> {
-                speed = 3
-                setSpeedState(true)
-                setData()
-            }
-            R.id.iv_air_middle -> {
-                speed = 2
-                setSpeedState(false, true)
-                setData()
-            }
-            R.id.iv_air_low -> {
-                speed = 1
-                setSpeedState(false, false, true)
-                setData()
-            }
+            R.id.iv_air_high -> selectSpeed(SPEED_HIGH)
+            R.id.iv_air_middle -> selectSpeed(SPEED_MIDDLE)
+            R.id.iv_air_low -> selectSpeed(SPEED_LOW)
           //温度
             R.id.iv_left -> {
                 // At 16 a left click does nothing and sends nothing; at 17 it drops to 16, redraws
                 // and sends.
-                if (temp > 16) {
+                if (temp > TEMP_MIN) {
                     temp--
-                    tv_temp.text = "${temp}°C"
-                    setData()
+                    drawAndSend()
                 }
             }
             R.id.iv_right -> {
-                if (temp < 30) {
+                if (temp < TEMP_MAX) {
                     temp++
-                    tv_temp.text = "${temp}°C"
-                    setData()
+                    drawAndSend()
                 }
             }
         //选择设备
@@ -228,8 +220,7 @@
                             // Both strings must be numeric, because toInt throws on anything else.
                             air_out = outdoor.toInt()
                             air_in = indoor.toInt()
-                            tv_device_switch.text = air_out.toString() + "-" + "${air_in}"
-                            setData()
+                            drawAndSend()
                         }
                     }
 
@@ -252,8 +243,7 @@
                     override fun callBack(selectItem: Int?, selectString: String?) {
                         if (selectString != null) {
                             air_wan=selectString.toInt()
-                            tv_wan_address.text =selectString
-                            setData()
+                            drawAndSend()
                         }
                     }
 
@@ -263,6 +253,24 @@
             }
         }
     }
+
+    private fun selectMode(mode: Int) {
+        this.mode = mode
+        drawAndSend()
+    }
+
+    private fun selectSpeed(speed: Int) {
+        this.speed = speed
+        drawAndSend()
+    }
+
+    // Every change made by the user ends here: the screen is brought in line with the fields
+    // first, then the same fields are sent.
+    private fun drawAndSend() {
+        drawState()
+        setData()
+    }
+
     private fun setData() {
         getTimerSetModel()?.setAirCentralZHParam(air_wan, air_out, air_in, temp, mode, speed)
     }
@@ -276,51 +284,72 @@
         this.temp = temp
         this.mode = mode
         this.speed = speed
-        //网关间地址
-        if (air_out != -1 && air_in != -1) {
+        drawState()
+    }
+
+    // Draws all values from the fields and sends nothing, so it is safe to call while loading.
+    private fun drawState() {
+        drawDevice()
+        drawWan()
+        drawTemp()
+        drawMode()
+        drawSpeed()
+    }
+
+    //网关间地址
+    private fun drawDevice() {
+        if (isPairChosen()) {
             tv_device_switch.text = "${air_out}" + "-" + "${air_in}"
         } else {
             tv_device_switch.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
         }
-        //关联网关
-        if (air_wan == 0) {
-            tv_wan_address.text =  Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+    }
+
+    //关联网关
+    private fun drawWan() {
+        if (isWanChosen()) {
+            tv_wan_address.text = "${air_wan}"
         } else {
-            tv_wan_address.text = "${air_wan}"
-        }
-        //温度
+            tv_wan_address.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
+        }
+    }
+
+    //温度
+    private fun drawTemp() {
         tv_temp.text = "${temp}°C"
-        //模式
-        when (mode) {
-            // A mode or speed outside the listed values leaves the button highlights as they were.
-            1 -> setModeState(true)
-            2 -> setModeState(false, true)
-            3 -> setModeState(false, false, true)
-            4 -> setModeState(false, false, false, true)
-        }
-        //风速
-        when (speed) {
-            1 -> setSpeedState(false, false, true)
-            2 -> setSpeedState(false, true)
-            3 -> setSpeedState(true)
-        }
-
-    }
+    }
+
+    //模式
+    // A mode without a button clears all four highlights.
+    private fun drawMode() {
+        setModeState(mode == MODE_COLD, mode == MODE_REMOVE_WET, mode == MODE_OFFER, mode == MODE_HOT)
+    }
+
+    //风速
+    // A speed without a button clears all three highlights.
+    private fun drawSpeed() {
+        setSpeedState(speed == SPEED_HIGH, speed == SPEED_MIDDLE, speed == SPEED_LOW)
+    }
+
+    private fun isWanChosen(): Boolean = air_wan != WAN_NONE
+
+    // Both halves are needed; one of them alone does not count as a choice.
+    private fun isPairChosen(): Boolean = air_out != UNIT_NONE && air_in != UNIT_NONE
 
     // The gateway is checked before the pair; for example, air_wan 3 with air_out -1 shows hint4
     // and does not save.
     override fun save() {
-        if (air_wan == 0) {
+        if (!isWanChosen()) {
             Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint5))
-        } else if (air_out == -1 || air_in == -1) {
+        } else if (!isPairChosen()) {
             Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_hint4))
         } else {
             super.save()
         }
     }
 
-    // Every flag defaults to false, so passing only the wanted flag clears the other buttons and
-    // leaves exactly one selected.
+    // Every button is set on each call, so no earlier highlight survives. drawMode passes all four
+    // flags with at most one of them true; a flag that is left out defaults to false.
     fun setModeState(isMakeCold: Boolean = false, isRemoveWet: Boolean = false, isOffer: Boolean = false, isMakeHot: Boolean = false) {
         iv_make_cold.isSelected = isMakeCold
         iv_remove_wet.isSelected = isRemoveWet
